MotionPhotoMetadata accepts any numbers for the photo and video byte ranges. A negative start position, a negative size, or a start and size whose sum no longer fits in a long is stored silently, and the mistake only shows later, when something tries to read that range. Creating the metadata with such a range should fail at once with an IllegalArgumentException that says whether the photo or the video is wrong and gives the offending numbers. Valid ranges, including empty ones, must keep working, and the presentation timestamp must stay unrestricted.

The constructor of MotionPhotoMetadata takes five longs and copies each one straight into its public final field. Four of them form two pairs, a start position and a size for the photo and the same for the video, and each pair only means something as a byte range. Nothing in the constructor looks at the pairs, so it will build an object that describes a range no file can have. Because the fields are final, that object stays wrong for its whole life.

Take a photo at 0 with size 4096 and a video at 4096 with size -1. Today this constructs normally and videoSize holds -1, so anyone computing the end of the video gets 4095, one byte before its start. Under the new lines the photo pair passes and the video pair fails with "videoSize must not be negative: -1". The failure then happens in the call that supplied the bad number, where the cause is still easy to find.

The second case is less obvious, because both numbers look fine alone. With a video start of 100 and a size of Long.MAX_VALUE, neither value is negative, yet start plus size wraps round to -9223372036854775709. Today that pair is stored as it is. I want it rejected too, and the test has to avoid the same trap, so I compare the size with Long.MAX_VALUE minus the start. The start is already known to be non-negative at that point, so the subtraction cannot overflow. A size of exactly Long.MAX_VALUE - 100 still passes for that start, since the end is then Long.MAX_VALUE itself.

I considered quietly correcting bad input, for instance raising a negative size to zero. That would swap one wrong description for another and hide the mistake more deeply, since an empty video looks like a legitimate answer. Checking whenever a field is read is no better: the fields are public and read directly, so there is no single place on the way out. The constructor is the one point every instance passes through, and IllegalArgumentException is the ordinary Java way to refuse a bad argument.

Both pairs follow the same rules, so one private static helper handles them and takes the word "photo" or "video" to build its messages. Writing the three conditions out twice would invite the two copies to drift apart. The photo is checked first, so when both ranges are bad the message is about the photo. The checks run before any field is assigned.

Some things I leave alone on purpose. A size of zero is an empty range, not an impossible one, so it passes. I do not compare the two ranges with each other either: nothing here says that the video must follow the photo or stay clear of it, and a container could plausibly nest one inside the other. The presentation timestamp is a time and not a position, and a negative value may well stand for an unknown time, so it is stored unchecked. I say so beside the field, so that nobody later takes it for an oversight.

The visible effect is a new exception for callers that pass impossible ranges. What still has to be checked is whether any construction site uses a negative number to mean an unknown position or size. If one does, it should probably skip creating the metadata, because a range with an unknown part cannot be located anyway. The opening comment describes the type as a plain holder of five longs, so it should also mention the new rule.

Tests should pin down a negative start and a negative size for each of the two ranges, checking that the message names the right one. They should cover the overflow boundary from both sides, with start 100 and size Long.MAX_VALUE - 100 accepted and one more refused. Zero sizes, overlapping ranges and a negative timestamp should all still construct, with the fields holding exactly what was passed.

@@ -3,23 +3,57 @@
  * presentation timestamp in microseconds. It fills the track-source contract with a no-op setSink
  * and null format and data, so it carries these numbers only. equals, hashCode and toString all
  * cover the same five fields.
+ *
+ * The constructor refuses a photo or video range that cannot exist in a file, so every instance
+ * describes two ranges whose end positions can be computed safely.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MediaTrackSource {
     public final long photoStartPosition;
     public final long photoSize;
+    // A time, not a position: any value is accepted, including negative ones.
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the metadata from the two byte ranges and the photo timestamp.
+     *
+     * The ranges are checked separately. They may be empty and they may overlap.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a range ends
+     *     beyond Long.MAX_VALUE
+     */
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         super();
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Checks that a start position and a size describe a possible byte range.
+     *
+     * @param name the range the values belong to, used in the exception message
+     * @param startPosition the position of the first byte
+     * @param size the number of bytes, which may be zero
+     */
+    private static void checkRange(final String name, final long startPosition, final long size) {
+        if(startPosition < 0L) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if(size < 0L) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // Adding the two values could wrap round, so compare against the room left after the start.
+        if(size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range ends beyond Long.MAX_VALUE: startPosition=" + startPosition + ", size=" + size);
+        }
     }
 
 
